When an image is compressed with a width limit, the saved picture is often still wider than the limit. The decoder only shrinks by whole powers of two, so a 4000 pixel wide photo with a limit of 1200 comes out 2000 wide, and a 2200 wide one is not reduced at all. An image wider than the requested width should be saved at exactly that width, with its proportions kept. Images already within the width, and calls with a width of 0, should behave as they do now. Callers need the limit to hold, because oversized pictures waste storage and upload time.

The width limit in `compress` is only a hint today. When `options.outWidth` is greater than `reqWidth`, the code computes `widthRatio`, puts its integer part into `inSampleSize`, and decodes. Nothing after that looks at the width again before the bitmap goes on to `compressQuality`, so whatever width the decoder happens to produce is the width that gets encoded.

Two roundings stack up here. The cast to `int` drops the fraction of the ratio, and then the decoder rounds the sample size down to a power of two, as the existing comment says itself. Both go the same way, towards a larger picture. The result is therefore never much too small, but it can be close to twice the requested width. The comment even records the shortfall: 3000 wide with a `reqWidth` of 1000 decodes at 1500. The local `h` looks like the start of a proper resize, since it holds the proportional target height, but it plays no part in the decode.

The photo module calls `compress` with a width of 1200 and a size of 350 * 1024, so I use that width for examples. A 4000 by 3000 source has a ratio of about 3.33, the cast gives 3, the decoder uses 2, and the bitmap is 2000 by 1500. A 2200 by 1650 source has a ratio of about 1.83, the cast gives 1, and the bitmap stays at 2200 by 1650. In the second case the limit has no effect on the dimensions whatsoever.

Picking a larger sample size would not cure this. Rounding the ratio up would take the 4000 wide photo to a factor of 4 and a width of 1000, below what was asked for, and the 2200 wide one to 1100. That respects the limit but throws away detail, and it still misses the requested width. Sampling is good at one thing, which is keeping the full-size pixels out of memory, so I keep it for that and leave the assignment to `inSampleSize` as it stands. A second step then scales the sampled bitmap down to the exact width.

For that step I use `Bitmap.createScaledBitmap` with filtering switched on. Because sampling has already done the coarse reduction, the remaining factor is normally below two, and filtering handles that range well. With the new step the 4000 by 3000 photo goes from 2000 by 1500 to 1200 by 900, and the 2200 by 1650 one goes straight to 1200 by 900.

I compute the height from the source bounds and not from the sampled bitmap. The sampled dimensions may already have been rounded by the decoder, and scaling from them would add a second small error to the proportions. Rounding to the nearest pixel is also a little closer than the truncation used for `h`. One corner needs care: a very flat image, say 4000 by 1, gives a target height of 0.3, which rounds to 0, and `createScaledBitmap` refuses a height of zero. The height is therefore held to at least 1.

The scaling belongs after the check for a null bitmap, so a failed read still logs its message and returns false as before. It only applies when `reqWidth` is greater than 0, since 0 means that only the byte size counts. The helper also returns the same bitmap when it is already no wider than `reqWidth`, so an image that was small enough to begin with keeps its pixels, and so does one that sampling happens to bring to the exact width.

Memory deserves a thought, because two bitmaps exist for a moment. At four bytes per pixel, the 2000 by 1500 bitmap takes 12,000,000 bytes and the scaled one 4,320,000. That is a modest addition on top of the decode. Once the scaled copy exists, the larger bitmap has no further use, so I recycle it before encoding starts. This is safe because that bitmap is decoded inside `compress` and no caller holds it, and because the widths differ whenever scaling runs, so the scaled result is never the same object.

The quality estimate stays as it is. It divides the byte limit by the source file size and knows nothing about dimensions, so the same source still gets the same number. Encoding fewer pixels at that quality probably gives a smaller file, which suits the byte limit, but I am not claiming that the limit is now guaranteed. That would be a separate question.

A test should pin down the output dimensions by decoding the written file: 4000 by 3000 and 2200 by 1650 with a width of 1200 should both give 1200 by 900. It should also cover an exact multiple such as 2400, a width of 0 that leaves the dimensions alone, an image narrower than the limit, and the 4000 by 1 strip, which should come out one pixel high instead of throwing. These need a real decoder, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file to a target width and byte size. compress first reads only the bounds
- * and, when no format is given, picks one from the MIME type. It then downsamples if the image is
- * wider than reqWidth. Otherwise it copies the file unchanged when it is already within the size
+ * and, when no format is given, picks one from the MIME type. If the image is wider than reqWidth,
+ * it decodes a downsampled bitmap and scales that to exactly reqWidth, keeping the proportions of
+ * the source. Otherwise it copies the file unchanged when it is already within the size
  * limit, or decodes it in full. A decoded bitmap goes to compressQuality with a quality estimate;
  * that method encodes into memory, may re-encode once at a lower quality, and writes the bytes to
  * outputFile.
@@ -29,7 +30,8 @@
      * @param outputFile  生成压缩后的图片文件
      * @param format      图片格式
      * @param fileMaxByte 图片压缩后的指定最大值
-     * @param reqWidth    图片压缩的指定宽度,若为0则只按大小压缩
+     * @param reqWidth    图片压缩的指定宽度,原图更宽时按比例缩小到该宽度,
+     *                    若为0则只按大小压缩
      * @return 是否成功
      */
     public static boolean compress(String srcFile, String outputFile, int fileMaxByte, int reqWidth, Bitmap.CompressFormat format) {
@@ -56,11 +58,11 @@
 
         Log.i(tag, srcFile + " before compress reqWidth=" + reqWidth + ",reqMaxFileSize=" + fileMaxByte + ",width=" + options.outWidth + ",height=" + options.outHeight + ",fileSize=" + (src.length() / 1024) + "k");
         if (reqWidth > 0 && options.outWidth > reqWidth) {
+            // Sampling only saves memory here; the exact width is reached by scaling below.
             // For example, 3000 wide with reqWidth 1000 gives a widthRatio of 3.0.
             // inSampleSize takes the integer part, and the decoder rounds down to a power of two,
-            // so the image decodes 1500 wide.
+            // so the image decodes 1500 wide and is then scaled to 1000.
             double widthRatio = options.outWidth * 1.0d / reqWidth;
-            int h = (int) (options.outHeight / widthRatio);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = (int) widthRatio;
             opt.inJustDecodeBounds = false;
@@ -82,6 +84,12 @@
             return false;
         }
 
+        // A sampled bitmap can still be almost twice as wide as reqWidth. A reqWidth of 0 means
+        // that only the byte size matters, so the dimensions are left alone.
+        if (reqWidth > 0) {
+            bitmap = scaleToWidth(bitmap, reqWidth, options.outWidth, options.outHeight);
+        }
+
         // Quality is the target size as a percentage of the source file size; for example, a
         // 200000-byte limit on a 1000000-byte file gives 20. A file already under the limit gives
         // more than 100, which compressQuality caps.
@@ -89,6 +97,33 @@
 
 
         return compressQuality(bitmap, format, outputFile, fileMaxByte, (int) quality);
+    }
+
+    /**
+     * 按原图比例把图片缩小到指定宽度
+     *
+     * @param bitmap    已读取的图片,缩小后会被回收
+     * @param reqWidth  指定宽度,必须大于0
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @return 缩小后的图片,若图片不超过指定宽度则原样返回
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int reqWidth, int srcWidth, int srcHeight) {
+        if (bitmap.getWidth() <= reqWidth) {
+            return bitmap;
+        }
+
+        // The height comes from the source bounds, because the decoder may already have rounded
+        // the size of a sampled bitmap. A very flat image would round to 0, which
+        // createScaledBitmap rejects, so at least one row is kept.
+        int reqHeight = (int) Math.round(srcHeight * 1.0d * reqWidth / srcWidth);
+        reqHeight = Math.max(1, reqHeight);
+
+        // The widths differ here, so the result is always a new bitmap and the larger one can be
+        // released before encoding.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
